On the profile screen, a signed-in user whose account name is empty or only whitespace gets an authorized row with no readable name. Such accounts should show the same default name as accounts without one, so the row always says something. Real names must appear unchanged.

For an `AuthState.Authorized` state, `createItems` fills the `name` of `ProfileAvatarViewModel` from `authState.accountInfo.name` and uses `hl_profile_account_default_name` only through the elvis operator. That operator reacts to null alone. An account whose name is present but empty, or made only of spaces, therefore skips the fallback, and the row receives text that nobody can read. The name probably comes from the social network profile, so an empty value is plausible and should not be treated as a real name.

I want the decision about which name to show to stay in the presenter, because the default string is already chosen here. Patching the view or `ProfileAvatarViewModel` would split one rule over two places. A chained `takeIf` before the elvis would also work, but it would bury the rule inside an already nested constructor call. A small private function, `accountDisplayName`, lets the rule be stated once and keeps the row construction short. The comment above the `when` mentions only a missing name, so it has to cover blank names too.

With a null name, the present lines give the default string, and the new ones do the same. With `""` the present lines pass `""` to the avatar model, and with three spaces they pass those three spaces; the new lines give the default string in both cases. With `"Anna"` both versions pass `"Anna"`. I deliberately do not trim: `" Anna "` keeps its surrounding spaces, since only names without any visible character are the problem, and altering real names would be a separate decision.

The photo URL and the social network style are still read from the same state, and an unauthorized state still produces the sign-in row. A test should emit authorized states with a null, an empty, a whitespace-only and an ordinary name, and check the `name` in the resulting `AuthorizedItemModel`. The ordinary case should include surrounding spaces, so that later trimming does not slip in unnoticed.

@@ -90,13 +90,12 @@
         val items = mutableListOf<ProfileItemModel>()
         // When auth is unavailable no auth row is added, whatever the state.
         if (authAvailability.isAuthAvailable) {
-            // Any state other than Authorized shows the sign-in row; a missing account name falls
-            // back to a default string.
+            // Any state other than Authorized shows the sign-in row; a missing or blank account
+            // name falls back to a default string.
             items += when (authState) {
                 is AuthState.Authorized -> ProfileItemModel.AuthStateItemModel.AuthorizedItemModel(
                     ProfileAvatarViewModel(
-                        name = authState.accountInfo.name
-                            ?: stringProvider.getString(R.string.hl_profile_account_default_name),
+                        name = accountDisplayName(authState.accountInfo.name),
                         photoUrl = authState.accountInfo.photo,
                         socialNetworkStyle = SocialNetworkStyle.Factory.fromCode(authState.socialNetworkCode)
                     )
@@ -116,6 +115,18 @@
         // Version name and code are joined, so "3.1" and 57 give "3.1 (57)".
         items += ProfileItemModel.AppVersionItemModel("$appVersion ($appVersionCode)")
         return items
+    }
+
+    /**
+     * Returns the name to show in the authorized row. A name that is missing, empty or only
+     * whitespace would leave the row without a readable label, so the default string is used
+     * instead. Any other name is returned exactly as it is, surrounding spaces included.
+     */
+    private fun accountDisplayName(accountName: String?): String {
+        if (accountName == null || accountName.isBlank()) {
+            return stringProvider.getString(R.string.hl_profile_account_default_name)
+        }
+        return accountName
     }
 
     /**
